The language picker's suggestions look at only one device language, although Android 7.0 and later let people rank several. Someone whose phone lists French and then German gets no hint that German is on offer. Someone whose first language has no translation is shown English first, even when their second language is available.

Suggestions should start with every available device language, in the user's order, and list none of them twice. English should lead only when no device language is available. The system-language entry stays first when it applies, and older Android versions behave as they do today.

The suggestion list draws on exactly one fact about the device, which is defaultLocale, captured from Locale.getDefault() when the class loads. suggestedLanguages turns it into systemLanguage, asks whether any available tag matches, and decides the head of the list from that single answer. The head is the empty string when there is a match and "en" when there is not. Nothing in that decision knows about the second or third language a person has ranked in the device settings.

That was reasonable while a device had one language. Since API level 24 the platform exposes an ordered LocaleList, and the later entries are about the strongest hint one can have about what a person reads. The present lines waste it twice. A usable second language is never put forward, and a first language without a translation leads straight to English.

Take a device set to fr_FR and then de_DE, with available tags en, fr and de, and suppose the other suggestions collected so far are fr and es. Assuming the resolver gives fr_fr and fr the same pack name, the present code finds the system language, removes fr as a duplicate, and puts the empty string first. The result is "", es. German is missing although the user asked for it in the settings. With the new lines the device languages are fr_fr and de, fr is still removed, and the result is "", de, es.

The second case is worse. With br_FR and then fr_FR, available tags en and fr, and other suggestions fr and en, and assuming nothing matches Breton, systemLanguageExists is false and systemCountry becomes "en". English is removed from the rest and put at the front, giving en, fr. Under the new lines French is the only device language that can be offered, so it moves to the front and the result is fr, en. English still appears because it was among the other suggestions, but it no longer outranks a language the user actually chose.

I capture the remaining device languages in a static field next to defaultLocale, and the timing matters. The comment there already says that the default is taken once because applyLocaleTo later calls Locale.setDefault. LocaleList.getDefault() takes the process default into account, so reading it on demand could mix the app's chosen language into what is meant to be the user's own list. Reading it at class load avoids that. The initializer has to stand after defaultLocale, because the capture compares each entry with it.

The field holds only the languages other than the default one. I considered a full list with the default at index zero, but the default needs separate treatment anyway. It is represented by the empty string in the result and gets no check against missing or supported languages today. Keeping it apart leaves that path recognisable, and below API 24 the new list is simply empty. The whole method then reduces to the present behaviour: the system entry or English first, with at most one duplicate taken out of the others.

For a secondary language I add the tag from the available list rather than the device's tag. The device typically reports something like de_de while the translation is listed as de, and the code is what the picker passes to setLanguage when an item is chosen. Offering the listed tag, normalized, is the safer choice. An exact tag match is tried before a match by pack name, so that when several regional tags share one pack the user sees the closest one rather than whichever comes first in the list.

A secondary language also has to pass the missing-languages check and LanguageNames.isSupported before it is offered. An available pack alone does not prove that the picker can show a name for the language. If either check fails, the language is skipped and the next one gets its turn. When every one is skipped and the system language is not available either, the list is still empty and "en" goes in, so the result is never without a first entry.

Two device locales can boil down to one language, for instance fr_FR followed by fr_CA when only fr is available. Before adding a tag I therefore compare it with the device languages collected so far, using the same sameLanguage rule. This is why I keep real tags in deviceLanguages and swap the first one for the empty string only at the very end. An empty tag would never equal fr as a tag, and every comparison would hang on the pack name of the default locale instead.

The old exclusion loop removes at most one match for the head entry and breaks immediately, since it changes the list it is iterating. I keep the limit of one removal, now per device language, but separate the search from the removal so the iterator question disappears. Removing every match would be tempting. But two languages count as the same when their pack names are equal, and if the resolver returns null for languages it does not know, that would throw out unrelated entries together. Whether it can return null still has to be checked; keeping the present limit means I do not depend on it.

The same doubt touches availability. If two languages without a pack name compare as equal, an unsupported secondary language could match an available entry that has no pack name either. The exact-match pass narrows this but does not close it. The system language is already judged by the same rule today, so I prefer one consistent rule over a special one for the later languages. sameLocale, which the list adapter also uses, delegates to that rule as well, and a different one here could make the two disagree.

The effect on callers is limited but real. LanguageListAdapter gets a list that can be longer, and whose first entry can now be something other than the empty string or "en". It already has to cope with a real tag in first position, so that should be no new shape, though it is probably worth a look at how it lays the entries out. hasMultipleLanguages counts the same list, so it can now return true where the only further suggestion is a second device language. That is the right answer for its purpose, but its comment speaks of a system or English entry and has to be reworded. Signatures stay as they are.

I also considered putting the device languages into the stored suggestion data, since those suggestions are turned into a list here anyway. That would mix two sources with different meaning: one is parsed data kept in SuggestedLanguages.languages, the other is what the user set on this phone. It would also lose the ordering guarantee, because the device languages have to come first. Merging them when the result is assembled keeps both sources untouched.

Tests should pin down the two examples above, plus a single-language device whose result must equal today's. Further cases worth having are fr_FR with fr_CA giving no second French entry, a secondary language that is in missingLanguages being left out, and a device with no available language still yielding "en" first. Because the locales are captured at class load, such tests have to set the device list before the class is touched, or run each case with a freshly loaded class. That is awkward, but defaultLocale already imposes the same condition.

@@ -4,7 +4,8 @@
  * LanguageDownloadTask instead. setup then posts an event for normal or English-fallback mode.
  * String lookups read the shared resources bundle, and the chosen language code lives in LOCALIZE
  * preferences. The other helpers convert between Locale objects and underscore tags, compare
- * languages through LanguageResolver pack names, and build the lists the language picker shows.
+ * languages through LanguageResolver pack names, and build the lists the language picker shows,
+ * in which the device's own languages come before all other suggestions.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,13 @@
      * calls Locale.setDefault.
      */
     private static final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * The device's other preferred languages in the user's order, without defaultLocale. Captured
+     * at the same moment and for the same reason, so it must stay below defaultLocale. Always
+     * empty before API 24, where a device has only one language.
+     */
+    private static final List<Locale> secondaryLocales = captureSecondaryLocales();
 
     /* package */ static String getDefaultString(int id) {
         return resources.getString(id);
@@ -110,6 +119,34 @@
         return language;
     }
 
+    /**
+     * Appends the device's secondary languages that can be offered to deviceLanguages, in the
+     * user's order. Languages that deviceLanguages already covers are skipped.
+     */
+    private static void addSecondaryLanguages(LanguageResolver languageResolver, List<String> missingLanguages, List<String> availableLanguages, List<String> deviceLanguages) {
+        for (Locale locale : secondaryLocales) {
+            String available = findAvailableLanguage(languageResolver, availableLanguages, localeToTag(locale));
+            if (available == null) {
+                continue;
+            }
+
+            // The available tag is offered, not the device's own: "de" rather than "de_de".
+            String normalizedTag = normalizeLanguageTag(available);
+            if (missingLanguages.contains(normalizedTag) || !LanguageNames.isSupported(normalizedTag)) {
+                continue;
+            }
+
+            // Device locales such as "fr_fr" and "fr_ca" can lead to the same language.
+            if (findSameLanguage(languageResolver, deviceLanguages, normalizedTag) == null) {
+                deviceLanguages.add(normalizedTag);
+            }
+        }
+    }
+
+    /**
+     * Builds the suggestions for the language picker. The available device languages come first,
+     * in the user's order, or English when there are none. All other suggestions follow.
+     */
     public static List<String> suggestedLanguages(LanguageResolver languageResolver, List<String> missingLanguages, List<String> availableLanguages) {
         // The parsed list is cached in a static field, so preferences are read and Base64-decoded
         // only on the first call.
@@ -128,41 +165,40 @@
         }
 
         String systemLanguage = LocaleManager.localeToTag(defaultLocale);
-        boolean systemLanguageExists = false;
-        String systemCountry;
-
         // The system language counts as available when any available tag matches it, either by tag
         // or by pack name.
-        for (String available : availableLanguages) {
-            if (sameLanguage(languageResolver, available, systemLanguage)) {
-                systemLanguageExists = true;
-                break;
-            }
-        }
-
-        // When the system language is not available, English takes its place, both for the
-        // exclusion below and as the first entry.
+        boolean systemLanguageExists = findSameLanguage(languageResolver, availableLanguages, systemLanguage) != null;
+
+        // This list holds real tags until the exclusion below is done.
+        List<String> deviceLanguages = new ArrayList<>();
         if (systemLanguageExists) {
-            systemCountry = systemLanguage;
-        } else {
-            systemCountry = "en";
-        }
-
-        // exclude phone country from list
-        for (String suggestedLanguage : suggestedLanguages) {
-            if (LocaleManager.sameLanguage(languageResolver, suggestedLanguage, systemCountry)) {
-                // Breaking right after the removal keeps the for-each iterator from touching the
-                // changed list, so at most one match is removed.
-                suggestedLanguages.remove(suggestedLanguage);
-                break;
-            }
-        }
-
-        // first add system language and then all others
-        suggestedLanguages.add(0, systemLanguageExists ? "" : systemCountry);
+            deviceLanguages.add(systemLanguage);
+        }
+        addSecondaryLanguages(languageResolver, missingLanguages, availableLanguages, deviceLanguages);
+
+        // English takes their place only when no device language can be offered.
+        if (deviceLanguages.isEmpty()) {
+            deviceLanguages.add("en");
+        }
+
+        // exclude device languages from list
+        for (String deviceLanguage : deviceLanguages) {
+            // At most one match is removed for each device language.
+            String duplicate = findSameLanguage(languageResolver, suggestedLanguages, deviceLanguage);
+            if (duplicate != null) {
+                suggestedLanguages.remove(duplicate);
+            }
+        }
+
+        // first add device languages and then all others
+        if (systemLanguageExists) {
+            deviceLanguages.set(0, "");
+        }
+        suggestedLanguages.addAll(0, deviceLanguages);
 
         // The first entry is "" for the system language, which tagToLocale maps to the captured
-        // default locale, or "en" otherwise. So the list always has at least one entry.
+        // default locale. Otherwise it is the tag of the first secondary language that can be
+        // offered, or "en". So the list always has at least one entry.
         return suggestedLanguages;
     }
 
@@ -269,6 +305,31 @@
                 languageResolver.getPackName(tagToLocale(l2)));
     }
 
+    /**
+     * Returns the first of the tags that is the same language as the given one, or null when
+     * there is none.
+     */
+    private static String findSameLanguage(LanguageResolver languageResolver, List<String> tags, String tag) {
+        for (String candidate : tags) {
+            if (sameLanguage(languageResolver, candidate, tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String findAvailableLanguage(LanguageResolver languageResolver, List<String> availableLanguages, String tag) {
+        // Several tags can share one pack name, so an exact tag match wins over the order of the
+        // list. Null when the language is not available at all.
+        String normalizedTag = normalizeLanguageTag(tag);
+        for (String available : availableLanguages) {
+            if (TextUtils.equals(normalizeLanguageTag(available), normalizedTag)) {
+                return available;
+            }
+        }
+        return findSameLanguage(languageResolver, availableLanguages, tag);
+    }
+
     public static boolean sameLocale(LanguageResolver languageResolver, Locale l1, Locale l2) {
         return sameLanguage(languageResolver, localeToTag(l1), localeToTag(l2));
     }
@@ -299,8 +360,8 @@
         LanguageResolver languageResolver = new LanguageResolver(context.getApplicationContext());
         List<String> languages = listAvailableLanguages(languageResolver);
         List<String> missingLanguages = LanguageFilter.getMissingLanguages();
-        // suggestedLanguages always puts the system or English entry first, so a size above 1
-        // means at least one further suggestion.
+        // suggestedLanguages always puts a device language or English first, so a size above 1
+        // means at least one further suggestion, which can be a secondary device language.
         return suggestedLanguages(languageResolver, missingLanguages, languages).size() > 1;
     }
 
@@ -318,6 +379,22 @@
         }
     }
 
+    private static List<Locale> captureSecondaryLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // LocaleList needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceList = LocaleList.getDefault();
+            for (int i = 0; i < deviceList.size(); i++) {
+                Locale locale = deviceList.get(i);
+                // The default locale is not always the first entry, so it is skipped by value.
+                if (!locale.equals(defaultLocale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
     public static Locale getDefaultLocale() {
         return defaultLocale;
     }
